The preview state in the background music list is tied to a row number, not to a track. When the list is replaced during a preview, the pause icon stays at the old index, so the wrong track looks active and tapping it stops someone else's sound. Stopping playback from outside leaves the icon on, and the next tap on that row does nothing audible.

The icon should follow the previewed track. If the new list lacks that track, the preview should end. Both outside calls, stopPlay and releasePlay, should fully end a preview, even one still loading.

The adapter remembers its preview as playingPosition, an int that getView compares with each row position to choose between icon_pause and icon_play. That is only right while the list keeps its order. The player itself knows nothing about rows: it was given one track's source at click time and carries on with it whatever happens to the list afterwards. So the icon and the sound are tied together only by an index that can go stale.

The clearest way for them to drift apart is setMusicItems. It stores the new list and calls notifyDataSetChanged, and its own comment admits that playingPosition now points at the same index in the new list. Take a list of A, B, C with B previewing, so playingPosition is 1. Replace it with N, A, B. Today row 1 is A, and A gets the pause icon while B is heard. Tapping A matches position 1, so the click stops B and sets playingPosition to -1. Tapping B at row 2 does not match, so B restarts from the click path instead of stopping.

With the track itself remembered, the same replacement gives a different picture. The remembered track is B, row 1 holds A and shows the play icon, and row 2 holds B and shows the pause icon. Tapping B ends the preview, and tapping A switches to A. That is what a listener expects from the icons.

The second gap is stopPlay. It stops the player if it is playing and leaves playingPosition alone. Say row 1 is previewing and stopPlay is called: the sound stops, playingPosition is still 1, and every redraw keeps drawing the pause icon there. The user's next tap on row 1 takes the toggle-off branch, so nothing is heard, and only a second tap starts the track. After the change the field is null once stopPlay returns, the row shows the play icon, and the first tap plays.

The third gap is the isMediaPlaying test in both releasePlay and stopPlay. A preview is set up at click time, but a remote track probably takes a moment to prepare, and during that time the helper most likely reports that it is not playing. Both methods then do nothing, and the sound can begin after the caller has asked for silence. BackgroundMusicFragment calls both methods, so it is exposed to this. The right question is whether a preview is active, and the remembered track answers it from the click onwards.

I therefore replace the index with previewItem, a BgMusicItem that is null when there is no preview. An alternative is to keep playingPosition and recompute it whenever the list changes. That still needs a rule for recognising the track in the new list, and it leaves a second value to keep in step. Holding the track lets getView derive the answer for each row on the spot.

Recognising the track needs some care, because a refreshed list probably contains new objects for the same tracks. Object identity alone would lose the preview on every refresh, so isSameTrack accepts the same object or an equal id. I do not compare urls: the address of a track may change between responses while the track stays the same, and a bundled track has an empty one. An absent id matches nothing except the same object, so two tracks without ids never both light up. I hold the id in an Object, so the comparison works whether the bean declares it as text or as a number. Ids being unique within a list is an assumption that still has to be checked against the data; two rows sharing an id would both show the pause icon.

If the new list does not contain the track at all, there are two options: let it play on with no row to stop it, or end it. I end it. A sound with no visible control is worse than a preview cut short, and the user has just moved to a different set of tracks. setMusicItems still redraws once in either case, because ending the preview redraws by itself and the other branch calls notifyDataSetChanged directly. A null list counts as not containing the track.

Ending a preview becomes one private routine: detach the listener, stop, release, clear the field, redraw. The click handler already performs the first three steps on every tap, including a tap when nothing has been played yet, so that sequence is evidently expected to be safe with an idle player. Detaching first matters for the outside calls too. Today they call stop with the listener attached, and a callback from the helper in that moment could run our finish code in the middle of the teardown.

The click handler keeps its behaviour. Tapping the active track ends it. Tapping another halts the player, records the new track, removes the loop_index preference and redraws before playback begins. The only difference is the comparison, which is by track. The natural end of a track still clears the state and redraws; it just sets previewItem to null where it used to set the index to -1.

For callers, the signatures stay as they are. releasePlay keeps its debug messages, and its error-level log still appears only when it really ends something, which now includes a loading track. stopPlay does more than before: it releases the player and redraws the rows. I see no loss in the release, since this class has no resume and every new preview releases the player before it plays. The redraw does mean stopPlay should be called on the main thread, as releasePlay already should; that is probably the case, but it is worth confirming.

The playing flag goes away. releasePlay sets it to false, which is also its initial value, so it carries no information that previewItem does not. Four comments need rewording as well: the class description, the remark that a recycled row acts on its current position, and the notes on setMusicItems and stopPlay, which describe exactly the behaviour being replaced.

One limit remains. After a track ends by itself, previewItem is null, so a later releasePlay has nothing to end and the finished player is released only by the next tap. Today it is probably the same, because a finished player should not report that it is playing. I leave that alone, since releasing from inside the player's own finish callback is a separate question about the helper.

Tests should pin down the replacement cases first: B moves from row 1 to row 2 as a fresh object with the same id and keeps the pause icon, and a list without B stops and releases the player and shows no pause icon. Next, stopPlay followed by one tap on the same row must start playback. Then releasePlay and stopPlay, called when the player reports isMediaPlaying as false after a tap, must still stop it. Finally, two tracks without ids must not be taken for each other, and calling either method with no preview active must leave the player untouched.

@@ -4,8 +4,9 @@
  * DownloadManager's listener. Progress and final-state callbacks become Handler messages (what 1
  * for progress, 2 for status) that run on the main thread, find the row's button through
  * OnlineMusicFragment.getTextView by task id, and rewrite its text and style. A single
- * MediaPlayerHelper plays previews. playingPosition marks the row that shows the pause icon, and
- * every change to it calls notifyDataSetChanged so the rows redraw.
+ * MediaPlayerHelper plays previews. previewItem is the track being previewed. Its row shows the
+ * pause icon wherever the track sits in the list, and every change to it calls
+ * notifyDataSetChanged so the rows redraw.
  */
 package com.bl.aisphhcz.ui.adapter;
 
@@ -119,10 +120,12 @@
     OnMusicActionListener listener;
     private MediaPlayerHelper player;
     /**
-     * -1 means no row is playing. getView compares it with each row position to choose the pause
-     * or play icon.
-     */
-    private int playingPosition = -1;
+     * The track being previewed, from the click that starts it until it is stopped or ends. Null
+     * means there is no preview. getView compares it with the track of each row to choose the
+     * pause or play icon. It is set before the player is ready, so it also covers the time when a
+     * remote track is still loading and the player may not report that it is playing.
+     */
+    private BgMusicItem previewItem;
     private int selectedIndex = -1;
 
     public MusicListAdapter(BgMusicItems items,
@@ -191,26 +194,18 @@
     }
 
     /**
-     * Acts only while media is playing. In that case it stops and releases the player, clears
-     * playingPosition and redraws so no row keeps the pause icon. If nothing is playing, the
-     * player is neither stopped nor released.
+     * Acts only while a preview is active, which includes a track that is still loading. In that
+     * case it stops and releases the player, clears previewItem and redraws so no row keeps the
+     * pause icon. Without a preview, the player is neither stopped nor released.
      */
     public void releasePlay() {
         DebugLogger.d("releasePlay");
-        if (player != null) {
-            if (player.isMediaPlaying()) {
-                player.stop();
-                player.release();
-                playing = false;
-                Log.e("#############", "releasePlay  ------");
-                playingPosition = -1;
-                notifyDataSetChanged();
-            }
+        if (previewItem != null) {
+            Log.e("#############", "releasePlay  ------");
+            endPreview();
         }
         DebugLogger.d("releasePlay end");
     }
-
-    private boolean playing = false;
 
     private int columnCount;
 
@@ -257,7 +252,7 @@
             holder.playButton = (ImageView) convertView.findViewById(R.id.play_btn);
             holder.progressWheel = (ProgressWheel) convertView.findViewById(R.id.progress_wheel);
             // The holder is stored on the play layout too. Its click listener is replaced on every
-            // getView call, so a recycled row always acts on its current position.
+            // getView call, so a recycled row always acts on its current track.
             holder.playLayout.setTag(holder);
             convertView.setTag(holder);
         } else {
@@ -276,7 +271,7 @@
             updateDownloadButton(holder, musicItem);
         }
 
-        if (playingPosition == position) {
+        if (isSameTrack(previewItem, musicItem)) {
             holder.playButton.setImageResource(R.mipmap.icon_pause);
         } else {
             holder.playButton.setImageResource(R.mipmap.icon_play);
@@ -288,17 +283,15 @@
         holder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click first detaches the listener, then stops and releases the current
-                // playback. Detaching first keeps the old track's callbacks from touching
-                // playingPosition. Clicking the row that is already playing only toggles it off.
-                player.setListener(null);
-                player.stop();
-                player.release();
-                if (playingPosition == position) {
-                    playingPosition = -1;
-                    notifyDataSetChanged();
+                // Clicking the track that is already being previewed only toggles it off. Any
+                // other track takes over the player.
+                if (isSameTrack(previewItem, musicItem)) {
+                    endPreview();
                 } else {
-                    playingPosition = position;
+                    // The old track is halted before previewItem moves on, so its callbacks
+                    // cannot clear the new preview.
+                    haltPlayer();
+                    previewItem = musicItem;
                     // The "loop_index" preference is cleared whenever a different track starts.
                     SPUtils.remove("loop_index");
 
@@ -327,7 +320,7 @@
                             public void onFinished() {
                                 // When a track ends naturally, the rows are reset so every icon
                                 // shows play again.
-                                playingPosition = -1;
+                                previewItem = null;
                                 notifyDataSetChanged();
                                 DebugLogger.d("onFinished ");
                             }
@@ -387,6 +380,58 @@
         }
     }
 
+    /**
+     * Detaches the listener, then stops and releases the current playback. Detaching first keeps
+     * the callbacks of the halted track from touching previewItem. This is safe to call when
+     * nothing has been played yet.
+     */
+    private void haltPlayer() {
+        player.setListener(null);
+        player.stop();
+        player.release();
+    }
+
+    /**
+     * Ends the active preview and redraws, so that no row keeps the pause icon and the next click
+     * on any row starts playback. Callers check that there is a preview to end.
+     */
+    private void endPreview() {
+        haltPlayer();
+        previewItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A refreshed list may hold new objects for the same tracks, so an equal id is enough. The url
+     * is not compared, because it is empty for bundled tracks and may change for remote ones. A
+     * track without an id matches only the very same object.
+     */
+    private static boolean isSameTrack(BgMusicItem first, BgMusicItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object id = first.id;
+        return id != null && id.equals(second.id);
+    }
+
+    /**
+     * Tells whether the list has a row for the given track. A null list has no rows.
+     */
+    private static boolean containsTrack(BgMusicItems items, BgMusicItem track) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.item.size(); i++) {
+            if (isSameTrack(track, items.item.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView timeView;
@@ -398,12 +443,18 @@
     }
 
     /**
-     * Replaces the list and redraws. playingPosition is kept, so it now points at the same index
-     * in the new list.
+     * Replaces the list and redraws. A running preview goes on if the new list still has its
+     * track, and the pause icon moves to the row where the track is now. Otherwise the preview
+     * ends, because no row would be left to stop it.
      */
     public void setMusicItems(BgMusicItems items) {
         this.musicItems = items;
-        notifyDataSetChanged();
+        if (previewItem != null && !containsTrack(items, previewItem)) {
+            // endPreview redraws the rows itself.
+            endPreview();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -422,12 +473,13 @@
     }
 
     /**
-     * Unlike releasePlay, this only stops playback. It does not release the player or clear
-     * playingPosition, so the pause icon stays until the next redraw changes it.
+     * Ends the preview in the same way as releasePlay, also while the track is still loading. The
+     * row goes back to the play icon, so a single click on it starts the track again. Without a
+     * preview it does nothing.
      */
     public void stopPlay() {
-        if (player != null && player.isMediaPlaying()) {
-            player.stop();
+        if (previewItem != null) {
+            endPreview();
         }
     }
 }
